When an album row is recycled, it keeps showing the previous album's thumbnail until the new one is decoded. If no thumbnail can be decoded, the wrong picture stays for good. Callers should be able to supply a placeholder image for rows whose thumbnail is loading or missing.

In getView the holder's imageId is stamped with the new image id and a background task is started. The task's onPostExecute only sets a bitmap when the result is non-null and the holder still expects the same imageId. Nothing touches albumImage before that point. A recycled convertView therefore keeps whatever bitmap its last album put there.

Take a row that showed Camera(12) and is rebound to Screenshots(3). Under the present lines it shows the Camera thumbnail next to the Screenshots label until the task finishes. If getLocalImgThumbnail returns null for that image, the Camera thumbnail stays on the row indefinitely. Under the new lines, albumImage is reset to the placeholder at bind time. The row shows the placeholder, or nothing if none is set, until a real thumbnail arrives, and it keeps the placeholder if none ever does.

I could simply clear the image on every bind, but a blank square in the list looks broken. Apps usually want a neutral stand-in picture, so I make the placeholder a settable Bitmap. A null placeholder, the default, clears the image. The reset uses setImageBitmap, which is already how this adapter drives LocalAlbumImageView, so it needs no assumptions about other setters on that view. The setter calls notifyDataSetChanged, as setCursor does, so visible rows pick up a new placeholder straight away.

The reset happens before the task is launched. Even a fast task could not set the real thumbnail and then be overwritten, because onPostExecute runs on the main thread, after getView has returned. The reset also applies to freshly inflated rows, so any image the layout sets up front is replaced by the placeholder; callers wanting an image there should pass it in. The null-result branch in onPostExecute needs no change: skipping null now leaves the placeholder showing, which is the intent, so its comment stays true. A test should bind a row, rebind it to a position whose thumbnail lookup yields null, and check that albumImage holds the placeholder rather than the first bitmap.

@@ -29,8 +29,21 @@
 
 	private Cursor cursor;
 
+	/**
+	 * Shown while a row's thumbnail loads and kept when no thumbnail can be decoded.
+	 */
+	private Bitmap placeholder;
+
 	public AlbumListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the bitmap shown in place of a thumbnail; null leaves the image empty.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +104,9 @@
 			// Stamped on the holder before the task starts, so onPostExecute can tell whether the
 			// row was rebound meanwhile.
 			viewHolder.imageId = imageId;
+			// Reset before the task starts so a recycled row never shows the previous album's
+			// thumbnail.
+			viewHolder.albumImage.setImageBitmap(placeholder);
 			final ViewHolder finalViewHolder = viewHolder;
 			// Every bind starts a new thumbnail task through AsyncTaskExecutor, including binds of
 			// recycled rows.
